The terms and privacy sentence on the review and payment screen makes fixed character positions tappable. That only works for one wording. When a translation is longer, or names the privacy policy first, the links cover the wrong words and open the wrong page.

Let the string resource itself say which words are links, through HTML anchors whose `href` is `TERMS_AND_CONDITIONS` or `PRIVACY_POLICY`. The two anchors may appear in either order. A string that does not mark both links must keep today's positions, so existing translations behave as they do now. Calls to `bind` must not need to change.

Today `bind` makes two ranges tappable with literal numbers. The terms link covers characters 15 up to 20 exclusive, and the privacy link runs from 25 to the end of `termsAndPolicyText`. These numbers describe one particular sentence, yet the text comes from `R.string.flight_re_agree_to_the_terms_and_privacy_policy`, which is a resource and can differ per language. Nothing ties the numbers to the words that are actually displayed.

An example shows where the numbers fit. In "I agree to the Terms and Privacy Policy", which has 39 characters, 15 to 20 is exactly "Terms" and 25 to 39 is exactly "Privacy Policy". Now take "I have read the Privacy Policy and the Terms", which has 44 characters. There, 15 to 20 covers a space and "Priv", and tapping it leads to the terms. The range 25 to 44 covers "olicy and the Terms" and leads to the privacy policy. Both links are wrong, and the word "Terms" opens the other document.

The string is already passed through `HtmlCompat.fromHtml`, so it can carry the missing information. `fromHtml` turns an anchor with an `href` into a `URLSpan` that records where the anchor's text starts and ends. The present code calls `toString()` on the result immediately, so any such markup is lost before `bind` picks its ranges. The fix is to read the ranges before that information is thrown away.

I therefore split the parsing from the flattening. `parsedTermsAndPolicy` keeps the `Spanned` result, and `termsAndPolicyText` is still a `SpannableString` built from its plain string. Flattening does not change the characters, so an offset read from the parsed version is valid in the displayed one. I keep the flattening on purpose: if the `URLSpan` objects stayed in the displayed text, a tap could try to open `PRIVACY_POLICY` as an address instead of going through the existing click handling.

The `href` holds the same tag that `bind` already passes as the destination, so the markup needs no second vocabulary and no mapping table. `findMarkedRange` looks for the first `URLSpan` whose `url` equals the tag and returns its start and end. For the second sentence with both links marked, it gives 39 to 44 for the terms and 16 to 30 for the privacy policy, which are exactly the right words. The order of the anchors does not matter, because each one is looked up by its tag.

One alternative is to search the text for the words "Terms" and "Privacy Policy". That would need the translated words as extra strings, and it fails when a language inflects them inside the sentence. Another is to move the four positions into integer resources per language. Every rewording would then need someone to count characters again, which is the weakness we have now. Markup moves together with the words it surrounds, so a translator can reword the sentence freely.

Existing strings need a fallback. When either anchor is missing, `linkRanges` returns the same 15 to 20 and 25 to the end as before. I make this all or nothing instead of falling back per link. If only the privacy link were marked, at 16 to 30 in the example above, a fallback for the terms would put 15 to 20 on top of it, and two different destinations would compete for the same characters. An anchor with some other `href` is ignored, so a string that happens to contain an ordinary link also keeps the old positions. A sentence shorter than 25 characters without both anchors still gets a privacy range whose end lies before its start, and marking both links is the way out of that.

There is one trap for whoever writes the strings. `getString` returns the resource without its styling, so an anchor written as a plain tag in the XML never reaches `fromHtml`. The angle brackets have to be escaped or wrapped in CDATA, and double quotes around the `href` value need a backslash. Whether the current translations already contain escaped markup still has to be checked, but the fallback covers them either way.

For callers nothing changes. `ReviewAndPaymentUiAdapter` creates the holder through `create(parent = parent)` and then calls `holder.bind(`, and both keep their signatures. The checkbox listener in `bind` is not involved. The ranges are computed lazily on the first bind and reused afterwards, which is safe because the parsed sentence is itself kept for the life of the holder. The two tags become private constants, because the lookup and the fallback both need them and a typing mistake in one place would silently disable a link.

A test should pin down four strings. The unmarked 39-character sentence must give 15 to 20 and 25 to 39. The marked sentence with the privacy policy first must give 39 to 44 for `TERMS_AND_CONDITIONS` and 16 to 30 for `PRIVACY_POLICY`. A string with only one of the anchors must give the fixed positions for both links, and so must a string whose anchors have unrelated `href` values. It should also check that the displayed text contains no `URLSpan`, so that taps keep going to the existing click handling.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and privacy agreement sentence with two tappable ranges and forwards the
- * checkbox state. The sentence is parsed from HTML once per holder and kept in termsAndPolicyText.
+ * checkbox state. The sentence is parsed from HTML once per holder, and its plain text is kept in
+ * termsAndPolicyText. The ranges come from anchors in the string whose href is
+ * TERMS_AND_CONDITIONS or PRIVACY_POLICY, or from fixed offsets if the string does not mark both.
  * Each bind adds one clickable span per range and assigns the text to the TextView. A tap opens
  * LearnMoreActivity with the range's tag in the CONTENT_TYPE extra.
  */
@@ -10,9 +12,11 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,45 @@
      * count visible characters.
      */
     private val termsAndPolicyText: SpannableString by lazy {
-        SpannableString(
-            HtmlCompat.fromHtml(
-                binding.root.resources.getString(R.string.flight_re_agree_to_the_terms_and_privacy_policy),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).toString()
+        SpannableString(parsedTermsAndPolicy.toString())
+    }
+
+    /**
+     * The parsed sentence with its markup. It is only used to locate the anchors and is never
+     * shown, because its URLSpans would treat the destination tags as addresses.
+     */
+    private val parsedTermsAndPolicy: Spanned by lazy {
+        HtmlCompat.fromHtml(
+            binding.root.resources.getString(R.string.flight_re_agree_to_the_terms_and_privacy_policy),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+    }
+
+    /**
+     * The marked ranges if the string marks both links, otherwise the fixed ones. The two sources
+     * are never mixed, since a fixed range could overlap a marked one.
+     */
+    private val linkRanges: List<LinkRange> by lazy {
+        val terms = findMarkedRange(TERMS_AND_CONDITIONS_TAG)
+        val privacyPolicy = findMarkedRange(PRIVACY_POLICY_TAG)
+        if (terms != null && privacyPolicy != null) {
+            listOf(terms, privacyPolicy)
+        } else {
+            // The first link covers characters 15 up to 20 exclusive; the second runs from 25 to
+            // the end, so a 40-character text gives 25 to 40.
+            listOf(
+                LinkRange(TERMS_AND_CONDITIONS_TAG, 15, 20),
+                LinkRange(PRIVACY_POLICY_TAG, 25, termsAndPolicyText.length)
+            )
+        }
+    }
+
+    private fun findMarkedRange(destinationTag: String): LinkRange? {
+        val parsed = parsedTermsAndPolicy
+        val anchor = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            .firstOrNull { it.url == destinationTag }
+            ?: return null
+        return LinkRange(destinationTag, parsed.getSpanStart(anchor), parsed.getSpanEnd(anchor))
     }
 
     private fun buildTermsAndPolicySpannableTextAndSetOnClick(
@@ -75,10 +112,9 @@
     }
 
     fun bind(onTermsCheckedChanged: ((isChecked: Boolean) -> Unit)?) {
-        // The first link covers characters 15 up to 20 exclusive; the second runs from 25 to the
-        // end, so a 40-character text gives 25 to 40.
-        buildTermsAndPolicySpannableTextAndSetOnClick("TERMS_AND_CONDITIONS", 15, 20)
-        buildTermsAndPolicySpannableTextAndSetOnClick("PRIVACY_POLICY", 25, termsAndPolicyText.length)
+        linkRanges.forEach { link ->
+            buildTermsAndPolicySpannableTextAndSetOnClick(link.destinationTag, link.start, link.end)
+        }
 
         // Each bind replaces the previous listener, so only the latest callback receives check
         // changes.
@@ -87,7 +123,14 @@
         }
     }
 
+    /** A tappable part of the sentence; end is exclusive. */
+    private class LinkRange(val destinationTag: String, val start: Int, val end: Int)
+
     companion object {
+        // Used both as the CONTENT_TYPE value and as the href of the matching anchor.
+        private const val TERMS_AND_CONDITIONS_TAG = "TERMS_AND_CONDITIONS"
+        private const val PRIVACY_POLICY_TAG = "PRIVACY_POLICY"
+
         fun create(parent: ViewGroup): TermsAndPolicyViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = FlightReItemTermsAndPolicyBinding.inflate(inflater, parent, false)
